When a route's start or end marker is tapped, the marker-click callback receives a bare string id. Nothing in the renderer interface says which strings can arrive. App code that wants to react to "start tapped" versus "end tapped" has to copy the literal text the map implementation happens to use. That is easy to get wrong and breaks silently if the text ever drifts.

The route renderer contract should publish the ids it reports for the start and end markers, together with a simple way for listeners to recognise them. It should document this where the callback is described.

The interface declares a nested listener with two callbacks. `onStopClicked` takes an int stop-over id, which is self-explanatory. `onRouteMarkerClicked` takes a `String markerIds`, documented only as "id of the clicked route marker". In the program, the map implementation's `RouteRenderer` calls it with the literals "START_MARKER" and "END_MARKER". Those values exist only inside that implementation. Anyone registering a listener through `setOnRouteMarkerClickedListener` has no way to learn them from the contract they code against.

So the gap is a missing piece of the public contract, not a behaviour bug. A listener today has to write something like a comparison against "START_MARKER" by hand. If it mistypes the text, or if the implementation renames its literal, the comparison simply never matches. Nothing fails loudly.

I want the interface itself to own these ids. The natural place is the outer `MPIRouteRenderer` interface, as two `String` constants, `START_MARKER_ID` and `END_MARKER_ID`, holding exactly the values the renderer already sends. Interface fields are implicitly public static final, so they compile to ordinary constants. Because `RouteRenderer` implements this interface, it inherits them and can switch to them later without any other change. Kotlin callers reach them as `MPIRouteRenderer.START_MARKER_ID`.

I also considered putting the constants inside the nested listener interface. Two things speak against it. The ids describe markers the renderer draws, not the listener. And the outer interface is what map providers hand out through `getRouteRenderer()`, so that is what client code already imports. A Java enum is another option, but the callback signature is a String, and changing it would break every existing listener implementation. Constants keep the signature as it is.

Beyond the constants, I add two static helpers on the interface, `isStartMarker(String)` and `isEndMarker(String)`. Each calls `equals` on the constant with the reported id as the argument. That makes them null-safe by construction: a null id yields false instead of a NullPointerException. It also gives Kotlin and Java callers a single readable call in a `when` or `if`. Static interface methods are not inherited by implementers and add nothing they must implement. `RouteRenderer` and any other existing renderer keep compiling unchanged, and so do the `clear()` and `apply(...)` calls that `MPDirectionsRenderer` makes. I am deliberately not adding abstract methods here, because every implementation would then break.

Three comments need to change so they agree with the new contract. The class-level javadoc gains a short paragraph saying that start and end marker taps arrive through `onRouteMarkerClicked` with the two constants. The javadoc on `setOnRouteMarkerClickedListener` points to the constants and the helpers. The `@param markerIds` description on the callback names the constants as examples of what can arrive. I keep the wording "such as" there, because the renderer might report other marker ids in future. I don't want the docs to claim the set is closed. The parameter name `markerIds` stays as it is; renaming it gains nothing and touches implementers' overrides.

Two examples. Today a listener receiving "START_MARKER" can only recognise it by comparing against its own copy of that literal. After the change, `MPIRouteRenderer.isStartMarker("START_MARKER")` returns true and `MPIRouteRenderer.isEndMarker("START_MARKER")` returns false. For "END_MARKER" the results swap. For null, or for an unrelated id such as "foo", both helpers return false. No callback is invoked differently, and no value that reaches a listener changes. The only difference a caller notices is the new public names they may now use.

The constants must hold exactly "START_MARKER" and "END_MARKER". Otherwise the helpers would disagree with what the renderer actually sends. That coupling is the main risk, so a test should pin it down. A unit test should assert that both helpers return true for the literal values and false for null and for each other's id. Ideally a renderer-level test should trigger a start-marker tap and check that the reported id equals `START_MARKER_ID`. Later, the renderer implementation should probably switch its literals to the inherited constants so the two cannot drift apart, but that belongs to the other file.

Nothing here touches a stored format or a protocol. The ids are in-process callback values, and their text stays the same. Platform support for static interface methods is the one thing still to check: they need a Java 8 target, which the Kotlin parts of the project probably already use.

@@ -4,8 +4,22 @@
 
 /**
  * Interface for a route renderer implementation.
+ * <p>
+ * Taps on the route start and end markers are reported through
+ * {@link MPOnRouteMarkerClickedListener#onRouteMarkerClicked(String)} with
+ * {@link #START_MARKER_ID} and {@link #END_MARKER_ID} respectively.
  */
 public interface MPIRouteRenderer {
+
+    /**
+     * Marker id reported when the route start marker is clicked.
+     */
+    String START_MARKER_ID = "START_MARKER";
+
+    /**
+     * Marker id reported when the route end marker is clicked.
+     */
+    String END_MARKER_ID = "END_MARKER";
 
     /**
      * @param points - a list of {@link MPPoint} entities
@@ -52,7 +66,9 @@
 
     /**
      * Registers the callback for taps on route markers, which are reported by string id, and on
-     * stop-over markers, which are reported by int id.
+     * stop-over markers, which are reported by int id. The route start and end markers are
+     * reported as {@link #START_MARKER_ID} and {@link #END_MARKER_ID}; use
+     * {@link #isStartMarker(String)} and {@link #isEndMarker(String)} to tell them apart.
      */
     void setOnRouteMarkerClickedListener(MPOnRouteMarkerClickedListener listener);
 
@@ -62,7 +78,8 @@
     interface MPOnRouteMarkerClickedListener {
         /**
          * On special route marker click callback
-         * @param markerIds id of the clicked route marker
+         * @param markerIds id of the clicked route marker, such as {@link MPIRouteRenderer#START_MARKER_ID}
+         *                  or {@link MPIRouteRenderer#END_MARKER_ID}
          */
         void onRouteMarkerClicked(final String markerIds);
 
@@ -78,4 +95,24 @@
      * @param stopsToNumbers the stops to render
      */
     void setRouteStops(List<MPStopModel> stopsToNumbers);
+
+    /**
+     * Checks whether a marker id reported by
+     * {@link MPOnRouteMarkerClickedListener#onRouteMarkerClicked(String)} belongs to the route start marker.
+     * @param markerId - the reported marker id, may be null
+     * @return true if the id is {@link #START_MARKER_ID}
+     */
+    static boolean isStartMarker(String markerId) {
+        return START_MARKER_ID.equals(markerId);
+    }
+
+    /**
+     * Checks whether a marker id reported by
+     * {@link MPOnRouteMarkerClickedListener#onRouteMarkerClicked(String)} belongs to the route end marker.
+     * @param markerId - the reported marker id, may be null
+     * @return true if the id is {@link #END_MARKER_ID}
+     */
+    static boolean isEndMarker(String markerId) {
+        return END_MARKER_ID.equals(markerId);
+    }
 }
